When shoppers search for collection points from their current location, the sheet looks up the postal code of that location but ignores which country it lies in. The postal code is then searched in whatever country is already selected, so someone abroad gets results for the wrong place, or none. A location search should switch the selected country to the one the device is in, provided the country picker would offer it, and the country field should show its name. If that country isn't offered, the current selection should stay as it is.

The location path ends in `onPostExecute`, which receives a whole `Address` but reads only its `postalCode` and hands that to `searchLocationResult`. The search then goes out with the code of `selectedCountry`, as the header comment says. Nothing on this path sets `selectedCountry`, so the postal code and the country code of one request can come from two different places. The geocoder's answer carries a `countryCode` as well, and that is the missing piece.

Take a sheet where the selected country has the code "GB" and a device in Paris, where the geocoder returns postal code "75001" and country code "FR". Today `searchLocationResult("75001")` runs while `selectedCountry` is still the "GB" one, so a French postal code is looked up in Great Britain. With the new behaviour, the provider country with code "FR" becomes `selectedCountry` first, the country field shows its `displayName`, and then the same "75001" is searched with "FR". If the geocoder returns "US" and no provider country has that code, nothing is selected, and the search runs with "GB" exactly as it does now.

The order matters, because the search reads `selectedCountry` when it is called. I therefore select the country inside the `postalCode` branch, just before `searchLocationResult`. Keeping it in that branch also means that an address without a postal code changes nothing. Otherwise the country field could switch while the list still showed results for the previous country, and that would be harder to understand than leaving the sheet alone. An address with a postal code but no country code skips the selection and searches as before.

I considered giving `searchLocationResult` a second parameter for the country. It is a public function whose job is to show the label and search a term, so I prefer to keep its signature and put the country step in a function of its own. I also considered sending the geocoder's country code straight to the repository without touching `selectedCountry`. That would leave the country field naming one country while the list showed another, and the next typed search would go back to the old country.

The picker callback already does the two things I need: it stores the country and writes `displayName` into the field. I move those two steps into a small private function, `selectCountry`, that both paths call, so the field and `selectedCountry` cannot drift apart. Clearing the focus and rerunning the search stay in the callback, because the location path does its own search and has no reason to touch the country field's focus. For someone who picks a country by hand, the result is the same as today.

The match only considers countries for which `containStoreOrLocalShop` is true, which is the same condition the picker uses. Without it, a location search could select a country that the shopper is not allowed to choose by hand. I compare the codes ignoring case, since the provider data and the geocoder are separate sources. The provider codes are probably ISO two-letter codes like the geocoder's, but that still has to be checked against real provider data. If they differ, no country matches and the sheet behaves as it does today.

A location search now overrides a country that the shopper picked earlier. I think that is right, because tapping the location icon asks for results around the device, and the field makes the switch visible. The activities that open the sheet through `newInstance` need no change, since the provider countries they already pass are all that the match needs. The header comment describes the location path as yielding only a postal code, so it has to mention the country too.

A test should pin down four cases: a matching code selects the country, fills the field and does so before the search; a lower-case "fr" matches "FR"; a country that is unknown or has no shops leaves the selection and the field alone; and an address without a postal code neither selects nor searches.

@@ -3,8 +3,9 @@
  * the device's location, and lists the results in a RecyclerView. Edits to the search field are
  * debounced through searchTimer before search sends the term, with selectedCountry's code, to
  * CheckoutPreferencesRepository; the results come back through showCollectionPoints into
- * StoreAdapter. A location fix goes through ReverseGeocodeTask to a postal code, then
- * searchLocationResult shows currentLocationLabel in the field and searches the code.
+ * StoreAdapter. A location fix goes through ReverseGeocodeTask to a postal code and a country
+ * code. The offered country with that code becomes selectedCountry, then searchLocationResult
+ * shows currentLocationLabel in the field and searches the postal code.
  * selectedCountry, searchTimer and currentLocationLabel are shared by these paths, and searched
  * views must exist, so results are applied only while the fragment is added.
  */
@@ -138,12 +139,16 @@
             /**
              * Runs on the main thread. Nothing happens if the sheet was collected or is no longer
              * added, or if the address or its postal code is null, since searchLocationResult
-             * touches views.
+             * touches views. The country of the address is selected before the search, because
+             * search reads the country code from selectedCountry.
              */
             override fun onPostExecute(address: Address?) {
                 activityRef.get()?.takeIf { it.isAdded }
                     ?.run {
-                        address?.postalCode?.let { searchLocationResult(it) }
+                        address?.postalCode?.let { postalCode ->
+                            address?.countryCode?.let { selectCountryByCode(it) }
+                            searchLocationResult(postalCode)
+                        }
                     }
             }
         }
@@ -215,12 +220,7 @@
                     val dialog = SingleListBottomSheet.singleInstance(
                         NNSettingsString("CollectionBottomSheetCountryLabel"), ArrayList(this),
                         callback = {
-                            selectedCountry = it
-                            collection_search_country_selector
-                                .findViewById<RITextInputLayout>(R.id.form_item_edit_layout)
-                                .editText?.run {
-                                    setText(it.displayName)
-                                }
+                            selectCountry(it)
                             collection_search_country_selector
                                 .findViewById<RITextInputLayout>(R.id.form_item_edit_layout)
                                 .clearFocus()
@@ -464,6 +464,29 @@
         collection_search_edit.clearFocus()
 
         search(term)
+    }
+
+    /**
+     * Selects the provider country with the given code, so that a postal code found from the
+     * device location is searched in its own country. Only countries that showCountryPicker offers
+     * are considered. Without a match, selectedCountry and the country field stay as they are.
+     */
+    internal fun selectCountryByCode(countryCode: String) {
+        providerCountries?.countries
+            ?.firstOrNull {
+                it.containStoreOrLocalShop() && it.code.equals(countryCode, ignoreCase = true)
+            }
+            ?.let { selectCountry(it) }
+    }
+
+    /**
+     * Stores the country and writes its name into the country field. It starts no search.
+     */
+    private fun selectCountry(country: PickupProviderCountry) {
+        selectedCountry = country
+        collection_search_country_selector
+            .findViewById<RITextInputLayout>(R.id.form_item_edit_layout)
+            .editText?.setText(country.displayName)
     }
 
     //region ------------------ Adapter ----------------------
